In the dialog that copies database targets into tnsnames, pressing OK can fail for individual targets without telling the user. A failed address lookup or credential fetch only reaches the trace, and a target with no address still gets credentials registered for a connection that does not exist.

After OK has saved what it can, the user should see one alert naming each target that was not fully copied, with the reason where there is one. Targets without an address should get no credentials. The alert for a rejected entry should name its target, and a failed save should never show "null" as its reason.

The weakness sits in the OK handling, which works through the ticked rows one target at a time. Each target goes through an address lookup, then a tnsnames entry, then a credential step. A failure in the middle step raises an alert, but a failure in the first or last one goes to VxxtTRACE.out and nowhere else. The method then runs on to its return of true, which by its own comment means that tnsnames is saved, so the user has every reason to believe that all ticked targets were copied.

The address lookup is the worse of the two. When getTNSAddress throws a VdnException, conName stays null, the block that builds the entry is skipped, and the comment beneath it says the credential step runs for every ticked row whether or not its address was found. The registry can therefore receive a credential for a name that has no connection behind it. That helps nobody, and it makes the failure harder to notice later.

The five catch clauses after the credential step all do the same thing: trace and continue. Moving on to the next target is right, because one missing user or one cryptography failure is no reason to drop the rest. What is missing is any word to the person who ticked the row, who will otherwise find out when the connection asks for a login they thought had been copied.

I want to collect the failures while the loop runs and show them once, after both saves. An alert inside each catch clause is the obvious alternative, and ExceptionAlert would serve for it, but if the service is down and a dozen rows are ticked the user has to dismiss a dozen dialogs before anything is saved. A single list after the work is done says the same in one go, and by then every target that could be copied has been.

The list is a StringBuffer that starts empty in _handleOk, with one line appended per failed target: the name, then a colon and the reason if there is one. A reason can be absent, because getTNSAddress might return null without throwing. That case is silent today as well, so it gets a line holding the name alone. I would rather show a bare name than invent a sentence that is not in the message catalogue.

That catalogue also decides the heading. The alerts here take their text from the "Vth" bundle by number, and a hard-coded English sentence would sit badly among them. Message 3115 is the dialog's own title, so using it as the first line tells the user which operation the names belong to without needing a new catalogue entry. The price is that the list does not say in words which step failed for a target; the exception's own text has to carry that.

Take two ticked rows, orcl and sales, where the lookup for orcl throws a VdnException with the message "timeout" and sales has no trouble. Under the present lines orcl gets no entry, its exception is traced, the credential step still runs for it, and the method returns true without a word. Under the new lines orcl is recorded and the loop continues before the credential step, sales is copied and saved, and then one alert shows the title, a blank line and "orcl: timeout".

If instead the address of orcl is found but its credential step throws VdvNoSuchUserException, the tnsnames entry already added for it stays, as it does now. The difference is that orcl appears in the final alert with the exception's message. No target can appear twice for one row, because a row that fails on its address never reaches the credential step.

A rejected entry is different, and I leave its outcome alone. When addNLPListElement throws, the whole OK stops before anything is saved and the dialog stays open. I considered turning this into one more collected failure, but I do not know what state the parser is in after it refuses an element, and saving a file from a doubtful state is worse than stopping. What the alert lacks is the name of the offending target. Today it shows message 3109, a blank line and the parser's error; with "orcl: " in front of that error, the user knows which row to untick before trying again.

The save has two catch clauses, for FileNotFoundException and IOException, with identical bodies. The first type is a subclass of the second, so one clause covers both and the extra import goes away. Both also append e.getMessage() directly, and for an exception without a message that puts the word "null" on the screen. A small helper that falls back to the exception's class name when the message is null or empty fixes this, and the collected lines use it too. An IOException with no message currently gives message 3112 followed by "null" on the next line; afterwards the next line reads java.io.IOException.

The same ten lines that build an AppAlert stand in four places: the parser failure, the rejected entry and the two save failures. Since a fifth alert is needed, I move the construction into one method that takes a message number and the text to append. The appended text includes its own line breaks, because 3109 is followed by a blank line and 3112 by a single break, and I want that spacing to stay exactly as it is. The parser-failure alert keeps its wording entirely.

Failures collected before an early return are not shown. If an entry is rejected or the save fails, the user gets the alert for that, nothing has been written to tnsnames by this attempt, and the dialog stays open. Pressing OK again walks the rows again and collects afresh, so a target that still fails is reported then. Showing the list next to a failed save would only mix a minor problem with the one that matters.

Several comments become false and have to follow the code: the one saying that a failed lookup is only traced, the one saying that the credential step runs for every ticked row, the one over the credential failures, and the class comment that promises credentials for each target. The method's own comment should also say that true no longer implies that every target made it. The other caller-side facts hold: VthDbmgrComponent constructs the command with a frame, a registry and a client and calls run(), and none of that changes.

A test should pin down a mixed selection first: one target with a failing lookup and one good one, checking that only the good one reaches the registry and that a single alert names the other. Further cases worth having are a null address without an exception, a credential failure whose entry is nevertheless saved, a rejected entry whose alert contains the target name and after which nothing is saved, and a save failure without a message. A run where everything succeeds should show no alert at all. The service lookups are static calls on EMClient, so such tests probably need a stand-in behind them.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that lists the database targets known to the management service whose names
  * are not yet entries in the local tnsnames file. The user ticks the targets to copy, and OK
- * appends their TNS addresses to that file and registers database credentials for each one. run()
+ * appends their TNS addresses to that file and registers database credentials for each one whose
+ * address is found; targets that could not be copied fully are named in one alert at the end. run()
  * builds the UI, wires the listeners, then sizes, centers and shows the dialog. The table model
  * and the tnsnames parser are built lazily and cached in fields, so the rows the user edits and
  * the parser used on OK are the same instances built while the UI was made. Clicking the
@@ -20,7 +21,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.MessageFormat;
 
@@ -447,16 +447,7 @@
       }
       catch (OracleNVParserException e)
       {
-         AppAlert oalert = new AppAlert(_parent, 0, 1);
-         final MessageBundle vthmb = MessageBundle.getMessageBundle("Vth");
-         final String str =
-            vthmb.getMessage("3109", false)
-               + "\n\n"
-               + e.getNLErrorMsg();
-
-         oalert.setMessage(str);
-         oalert.runAlert();
-         oalert.dispose();
+         _showAlert("3109", "\n\n" + e.getNLErrorMsg());
       }
       return _tnsParser;
    }
@@ -489,9 +480,12 @@
    private boolean _handleOk()
    {
       // Returns false and leaves the dialog open when the file cannot be parsed, when an entry
-      // cannot be added, or when the save fails; returns true once tnsnames is saved.
+      // cannot be added, or when the save fails; returns true once tnsnames is saved, even if
+      // some targets were not copied fully. Those are named in an alert after the save.
       TwoDDataSource ds = null;
       boolean ndsaved = false;
+      //- one line for each target that was not copied fully
+      final StringBuffer failures = new StringBuffer();
 
       //- get the default datasource
       ds = _getConnSrc();
@@ -523,13 +517,15 @@
             String conName = null;
             try
             {
-               // A failed lookup is only traced. With conName null, no tnsnames entry is added,
-               // but the credential step below still runs for this target.
+               // A target without an address gets neither a tnsnames entry nor a credential. It
+               // is noted for the alert after the save, and the loop moves on.
                conName = agentProxy.getTNSAddress(tobj);
             }
             catch (VdnException e)
             {
                 VxxtTRACE.out(e);
+                _addFailure(failures, tobj.name, _getReason(e));
+                continue;
             }
             //- make string for conversion to nl structure in addnlplistelm
             if (conName != null)
@@ -550,21 +546,19 @@
                }
                catch (OracleNVParserException e)
                {
-                  AppAlert oalert = new AppAlert(_parent, 0, 1);
-                  final MessageBundle vthmb = MessageBundle.getMessageBundle("Vth");
-                  final String str =
-                     vthmb.getMessage("3109", false)
-                        + "\n\n"
-                        + e.getNLErrorMsg();
-
-                  oalert.setMessage(str);
-                  oalert.runAlert();
-                  oalert.dispose();
+                  // Names the target, so the user knows which row to untick.
+                  _showAlert("3109",
+                             "\n\n" + tobj.name + ": " + e.getNLErrorMsg());
                   return false;
                }
             }
-
-            // Runs for every ticked row, whether or not its address was found.
+            else
+            {
+               _addFailure(failures, tobj.name, null);
+               continue;
+            }
+
+            // Runs only for a ticked row whose address was found.
             try
             {
                VdvUserManager vdv = EMClient.getBackendUserManager();
@@ -594,25 +588,30 @@
             }
             catch (VxxIllegalAccessException e)
             {
-               // Each of these failures skips only this target's credential; the loop moves on,
-               // and any tnsnames entry already added for it stays.
-               VxxtTRACE.out(e); continue;
+               // Each of these failures skips only this target's credential and is noted for the
+               // alert after the save; the tnsnames entry already added for it stays.
+               VxxtTRACE.out(e);
+               _addFailure(failures, tobj.name, _getReason(e));
             }
             catch (VdvNoSuchUserException e)
             {
-               VxxtTRACE.out(e); continue;
+               VxxtTRACE.out(e);
+               _addFailure(failures, tobj.name, _getReason(e));
             }
             catch (VxxInvalidOEMKeyException e)
             {
-               VxxtTRACE.out(e); continue;
+               VxxtTRACE.out(e);
+               _addFailure(failures, tobj.name, _getReason(e));
             }
             catch (VxxdCryptoSessionException e)
             {
-               VxxtTRACE.out(e); continue;
+               VxxtTRACE.out(e);
+               _addFailure(failures, tobj.name, _getReason(e));
             }
             catch (VxxCryptoException e)
             {
-               VxxtTRACE.out(e); continue;
+               VxxtTRACE.out(e);
+               _addFailure(failures, tobj.name, _getReason(e));
             }
          } //- continue to next row after checkbox for save is checked
       }//- End of for loop
@@ -623,32 +622,9 @@
          // All added entries are written in a single save after the loop.
          pp.saveNLParams();
       }
-      catch (FileNotFoundException e)
-      {
-         AppAlert oalert = new AppAlert(_parent, 0, 1);
-         final MessageBundle vthmb = MessageBundle.getMessageBundle("Vth");
-         final String str =
-            vthmb.getMessage("3112", false)
-               + "\n"
-               + e.getMessage();
-
-         oalert.setMessage(str);
-         oalert.runAlert();
-         oalert.dispose();
-         return false;
-      }
       catch (IOException e)
       {
-         AppAlert oalert = new AppAlert(_parent, 0, 1);
-         final MessageBundle vthmb = MessageBundle.getMessageBundle("Vth");
-         final String str =
-            vthmb.getMessage("3112", false)
-               + "\n"
-               + e.getMessage();
-
-         oalert.setMessage(str);
-         oalert.runAlert();
-         oalert.dispose();
+         _showAlert("3112", "\n" + _getReason(e));
          return false;
       }
 
@@ -656,8 +632,55 @@
       if (ndsaved)
          _credReg.save();
 
+      //- Name the targets that were not copied fully, under the dialog's own title
+      if (failures.length() > 0)
+         _showAlert("3115", "\n" + failures);
+
       return true;
    }
+
+   /*------------------------------------------------------------------------
+    * Note a target that was not copied fully.  The reason may be null, in
+    *    which case the line holds only the name.
+   *------------------------------------------------------------------------*/
+   private void _addFailure(final StringBuffer failures,
+                            final String name,
+                            final String reason)
+   {
+      failures.append("\n");
+      failures.append(name);
+      if (reason != null)
+      {
+         failures.append(": ");
+         failures.append(reason);
+      }
+   }
+
+   /*------------------------------------------------------------------------
+    * Return the message of an exception, or its class name if it has none.
+   *------------------------------------------------------------------------*/
+   private String _getReason(final Throwable e)
+   {
+      final String msg = e.getMessage();
+      if ((msg == null) || (msg.length() == 0))
+         return e.getClass().getName();
+      return msg;
+   }
+
+   /*------------------------------------------------------------------------
+    * Show an alert with a message of the Vth bundle followed by the detail,
+    *    which brings its own leading line breaks.
+   *------------------------------------------------------------------------*/
+   private void _showAlert(final String msgId, final String detail)
+   {
+      final AppAlert oalert = new AppAlert(_parent, 0, 1);
+      final MessageBundle vthmb = MessageBundle.getMessageBundle("Vth");
+
+      oalert.setMessage(vthmb.getMessage(msgId, false) + detail);
+      oalert.runAlert();
+      oalert.dispose();
+   }
+
    /*------------------------------------------------------------------------
     * Close the window.
    *------------------------------------------------------------------------*/
